The USB printer is located once, when the printer object is built, and that handle is kept for every later job. If the printer is unplugged and plugged back in, or simply power-cycled, the system gives it a new device identity. The kept handle then points at a device that no longer exists, and printing breaks until the printer object is created again. Printing should survive a reattach: before each job the printer should be found again when needed, and a job should fail with the usual "printer not found" error when no printer is attached at all.

Today the constructor calls findUsbPrinter once and stores the result in the device field. Every later step uses that same UsbDevice object: printAsync passes it to usbManager.hasPermission and usbManager.requestPermission, and printWithPrefix walks its interfaces and hands it to usbManager.openDevice. Nothing ever checks whether that object still describes something plugged in. The code elsewhere in the program builds the printer with new UsbEscPosPrinter(ctx,p) and prints under a lock on UsbEscPosPrinter.class, so the instance is probably kept and reused across jobs. That makes a stale handle a realistic state rather than a corner case.

Android identifies an attached device by its device name, a path under the USB bus such as /dev/bus/usb/001/002. When a printer is unplugged and attached again, it comes back under a new name, for example /dev/bus/usb/001/003. The old UsbDevice object keeps the old name. UsbDevice equality is based on that name, and so is the map that getDeviceList returns. With the old handle, hasPermission most likely reports false, so the user is asked for permission on behalf of a device that is gone. If the job does reach printWithPrefix, openDevice returns null for a device that is not attached. The next line, connection.claimInterface, then fails with a NullPointerException instead of any message the user can act on.

The fix I want is to check the handle before each job and to search again only when it has gone stale. I am adding a private refreshDevice method. It looks up the stored device name in usbManager.getDeviceList(). If an entry exists there with the same vendor and product id, the handle is current and nothing changes. If not, the method runs the existing findUsbPrinter again. When that finds a printer, it replaces the field and returns true. When it finds nothing, it leaves the field as it is and returns false. Keeping the old value on failure preserves the documented promise that device is never null once construction has succeeded, and the field comment says so.

Comparing the vendor and product ids as well as the name matters because device names are reused by the system. If the printer is unplugged and some other device, say a scanner, later lands on /dev/bus/usb/001/002, a name-only lookup would find an entry and treat the stale handle as valid. Checking the ids closes that gap cheaply. A composite device that contains a printer keeps the same ids across reattaches, so this check does not cause extra searches in the normal case.

I considered simply calling findUsbPrinter at the start of every job and dropping the cached field. That would work, but it changes which printer is chosen when several candidates are attached. The comment on findUsbPrinter says the choice depends on HashMap iteration order, so two jobs could end up on different printers. Searching again only when the current handle is gone keeps the present choice stable for as long as that printer stays attached. I also considered building a new UsbEscPosPrinter from the calling code. That belongs to another class, though, and would not help an instance that is already in use.

In printAsync the refresh has to happen before the permission check, so that hasPermission and requestPermission see the current device. When refreshDevice returns false, no printer is attached, and asking for permission would be meaningless. In that case I queue the job directly through super.printAsync and return. printWithPrefix then performs the same refresh, fails, and throws a PrinterException built from R.string.errEscPosPrinterNijePronadjen, the same text the constructor uses. The base class presumably reports that failure through the handler the way it reports any other job error. This is better than the present behaviour, where a gone device leads to a permission dialog that can never succeed.

printWithPrefix calls refreshDevice again at its start because the job runs later, probably on a shared executor. The printer can be replugged between queueing and running, or the job may have been queued without going through the permission path. After the refresh, the method copies the field into a local variable named device. That gives the whole interface and endpoint scan, and the openDevice call, one consistent object, even if another thread replaces the field halfway through. Because the local has the same name as the field, the existing scan lines stay untouched. The receiver already shadows device in the same way.

The field becomes volatile. printAsync is presumably called on the main thread and printWithPrefix on a worker, and either one can now write the field. refreshDevice is synchronized on the instance, so two threads cannot both decide to search and overwrite each other's result. The lock covers only a device list lookup and, rarely, a search. That is cheap, and it does not interact with the class lock the caller holds around printing.

I also want a clear error when openDevice returns null. After a reattach, a printer found in printWithPrefix may not yet have permission, because permission belongs to the attached device instance. openDevice then returns null, and the current code would throw a NullPointerException at claimInterface. I am adding a check that throws a FiskalException with the same "greška u USB komunikaciji" prefix the other transfer errors use. This check runs before the try block, so there is no connection to release. Without this message, a reattach could still end in an unexplained crash.

Take a first example: the printer is at /dev/bus/usb/001/002 when the object is built, and is later replugged and shows up as /dev/bus/usb/001/003. Under the present lines, printAsync asks hasPermission about the 001/002 handle, probably gets false, and requests permission for a device that no longer exists. If the job runs anyway, openDevice(stale) yields null and claimInterface throws NullPointerException. Under the new lines, isAttached looks up 001/002 and finds nothing. findUsbPrinter returns the 001/003 device and the field is replaced. Permission is then checked or requested for 001/003, and the job prints.

In a second example the printer has been unplugged and nothing else qualifies. Today the job takes the permission path for the stale handle or crashes at claimInterface. With the change, refreshDevice returns false, printAsync queues the job straight away, and printWithPrefix throws a PrinterException with the same message the constructor gives when no printer is found. When the printer stays attached throughout, isAttached finds the same name with matching ids, and both methods behave exactly as they do now.

The permission receiver needs no change. The grant broadcast arrives for the device that was just requested, which after refreshDevice is the current one, and the job is then queued through the base class as before. The class header comment gains two sentences, the first saying that the printer is looked up again before each job, so that the description of the constructor no longer implies that the handle is fixed for the object's lifetime.

A test should pin down three things. First, with a mocked UsbManager whose device list still contains the stored name and ids, refreshDevice returns true, the field is unchanged, and findUsbPrinter's search is not run again. Second, with the stored name missing but a printer-class device present under a new name, the field takes the new device and requestPermission is called with it. Third, with an empty device list, printWithPrefix throws a PrinterException carrying the not-found text, and openDevice is never called. A further case should map the stored name to a device with different ids and confirm that it is treated as gone.

@@ -1,6 +1,9 @@
 /*
  * Drives an ESC/POS printer attached over USB host. The constructor finds the attached printer, or
- * throws when there is none. printAsync first makes sure the app holds USB permission for it: if
+ * throws when there is none. Before each job the printer is looked up again if it was unplugged
+ * and attached again since, because it then returns under a new device name. A job started while
+ * no printer is attached fails with the same not-found error as the constructor.
+ * printAsync first makes sure the app holds USB permission for it: if
  * permission is missing, it registers a one-shot receiver and asks for it, and the job starts only
  * after the grant. printWithPrefix finds the printer interface and its first outgoing endpoint
  * each time it runs. It then claims the interface, sends each encoded line by bulk transfer and
@@ -43,9 +46,10 @@
     private UsbManager usbManager;
     /**
      * Never null once construction succeeds, because the constructor throws when no printer is
-     * found.
-     */
-    private UsbDevice device;
+     * found. refreshDevice may replace it with the same printer under a new device name after a
+     * reattach, but never with null. Volatile because jobs read it from another thread.
+     */
+    private volatile UsbDevice device;
 
     protected UsbEscPosPrinter(Context ctx,Printeri p) throws PrinterException {
         // The encoder is built from the printer's width, codepage and model.
@@ -60,6 +64,12 @@
 
     @Override
     public void printAsync(ReportBase r,int copies,Handler handler) {
+        if (!refreshDevice()) {
+            // No printer is attached, so asking for permission makes no sense. The job is queued
+            // as is and fails in printWithPrefix with the printer-not-found error.
+            super.printAsync(r,copies,handler);
+            return;
+        }
         // Must match the action string that onReceive compares against, or a permission grant
         // would never start the job.
         String ACTION_USB_PERMISSION="com.android.example.USB_PERMISSION";
@@ -141,6 +151,11 @@
 
     @Override
     public void printWithPrefix(String prefix,List<String> lines,int copies,int feeds) throws Exception {
+        // The printer may have been replugged since the job was queued.
+        if (!refreshDevice())
+            throw new PrinterException(context.getString(R.string.errEscPosPrinterNijePronadjen));
+        // One consistent handle for the whole job, even if another thread refreshes the field.
+        UsbDevice device = this.device;
 
 
         UsbInterface printInterface = null;
@@ -169,6 +184,10 @@
 
         int rv;
         UsbDeviceConnection connection = usbManager.openDevice(device);
+        // A printer found again after a reattach may not hold permission yet; openDevice then
+        // returns null.
+        if (connection==null)
+            throw new FiskalException("greška u USB komunikaciji - openDevice failed");
         // Passing true forces the claim, detaching any kernel driver that holds the interface.
         connection.claimInterface(printInterface, true);
 
@@ -200,6 +219,39 @@
             connection.releaseInterface(printInterface);
             connection.close();
         }
+    }
+
+    /**
+     * Makes sure {@link #device} refers to a printer that is attached right now. A printer that was
+     * unplugged and attached again shows up under a new device name, so the handle kept from an
+     * earlier search no longer opens. In that case the attached devices are searched again.
+     * If no printer is attached, the field is left as it is.
+     *
+     * @return true if {@link #device} is attached, false if no printer is attached at all
+     */
+    private synchronized boolean refreshDevice() {
+        if (isAttached(device)) {
+            return true;
+        }
+        UsbDevice found = findUsbPrinter(usbManager);
+        if (found == null) {
+            Log.i("FiskalPhone", "USB printer " + device.getDeviceName() + " is no longer attached");
+            return false;
+        }
+        Log.i("FiskalPhone", "USB printer " + device.getDeviceName() + " attached again as " + found.getDeviceName());
+        device = found;
+        return true;
+    }
+
+    /**
+     * Device names are reused by the system, so the vendor and product ids must match as well,
+     * or another device attached under the old name would be taken for the printer.
+     */
+    private boolean isAttached(UsbDevice d) {
+        UsbDevice current = usbManager.getDeviceList().get(d.getDeviceName());
+        return current != null
+                && current.getVendorId() == d.getVendorId()
+                && current.getProductId() == d.getProductId();
     }
 
     /**
